A checkbox shown inside a grid cell only counts as checked or unchecked when its value matches the configured checked or unchecked value letter for letter, apart from case. A configured value with stray spaces around it can never match, and a value of "1.0" or "1,00" is treated as neither state when the component is configured with "1". Such cells get the inactive code although the data is perfectly clear. Grid cells should show the right state in these cases. Values that match today must keep their state, and truly ambiguous values should stay inactive.

getGridShowValue begins with the code 2, marked Inativo, and moves to 1 only if VALOR_CHECK equals the show value ignoring case, or to 0 only if VALOR_UNCHECK does. The number then goes into the cell text right after the code of the grid component. Everything that fails both comparisons ends up as 2, so that code covers two quite different situations: a value that really belongs to neither state, and a value that means one of them but is written a little differently.

The first cause is that trimming is one-sided. The class comment says show values are trimmed so that comparisons are not thrown off by surrounding spaces, but the configured texts go into the comparison exactly as com.getProperty returns them. With VALOR_CHECK set to "S " and a show value of "S", the present condition compares "S " with "S", fails, and goes on to VALOR_UNCHECK. Trimming the show value even guarantees the failure here, because a trimmed text can never equal one that has a space at its end.

The second cause is number formatting. A checkbox bound to a numeric column probably receives its value as text, and the number of decimals in that text probably depends on the column and the driver. If VALOR_CHECK is "1", VALOR_UNCHECK is "0" and the show value is "1.0", both comparisons fail and value stays 2. The same happens with "0,00" on the unchecked side. The user sees an inactive box for a record whose state is not in doubt.

I want the decision in one private method that takes the show value and returns the state, with the three codes named as constants. getGridShowValue then only asks for the state and builds its text as before. The codes themselves have to remain 0, 1 and 2, because the script that reads the cell most likely depends on them. The configured texts placed in the cell through Functions.stringToJs also remain exactly as configured; only the comparison uses a cleaned form of them.

The new method compares in two rounds. The first is the present rule unchanged: VALOR_CHECK against the show value, then VALOR_UNCHECK, both ignoring case. Only when both fail does a second round compare cleaned forms. The order matters. Suppose a component has VALOR_CHECK "1" and VALOR_UNCHECK "1.0", odd as that is, and the show value is "1.0". Today that gives 0. A single tolerant comparison starting with the checked value would turn it into 1, whereas the exact round still finds the unchecked value first and returns 0. No cell that gets 0 or 1 today can change.

The second round looks at both sides before it answers. If the show value resembles both configured values, or neither, the result is 2. Take VALOR_CHECK "1.0", VALOR_UNCHECK "1.00" and a show value of "1": nothing separates the two sides once the decimals are gone, so picking the checked one merely because it is tested first would be a guess. This case gives 2 now and keeps giving 2.

For the cleaned form I considered BigDecimal, which would compare "1" and "1.0" numerically. It accepts too much for a field that may equally hold short codes: "1E0" would count as 1, and "01" would equal "1" although an application may well treat those as different codes. It also rejects a decimal comma, which would need handling of its own. A narrow pattern does what is needed: an optional minus, digits, a dot or comma, then only zeros. When it matches, the digits before the separator remain; otherwise the trimmed text is used as it stands.

One form needs care. "1.000" is one with three decimals in some places and a thousand in others, and "1,000" has the same problem the other way round. The element cannot tell which is meant from the text alone, so I leave a fraction of exactly three zeros out of the pattern. With VALOR_CHECK "1", a show value of "1.000" therefore stays at 2, as it is today. One, two, or four and more zeros cannot be a single thousands group and are safe to drop. A column with a scale of three gains nothing from this, which I accept over showing a thousand as a ticked box.

Walking through two inputs with VALOR_CHECK "1" and VALOR_UNCHECK "0": "1.0" gives 2 under the present lines; under the new ones the exact round fails, the cleaned show value is "1", it resembles only the checked side, and the result is 1. With VALOR_CHECK " S", VALOR_UNCHECK "N" and a show value of "s", the present result is 2 again, while the cleaned configured text "S" now equals "s" ignoring case and the result is 1. A show value of "X" fails both rounds and still gives 2.

Blank configuration deserves a thought as well. If VALOR_UNCHECK is a single space and the show value is empty, the present comparison fails and gives 2. The new one trims the space away and returns 0, provided the checked value is not blank too. That is consistent, since an empty VALOR_UNCHECK already matches an empty show value today. A missing property fails no differently than before: the new method calls equalsIgnoreCase on the same two property values in the same order, so I add no special handling for null.

Nothing outside the class has to move. The element factory creates HTMLCheckbox through its constructor and the form code only tests the type, and neither the constructor nor the type is affected. The class comment should mention the wider matching, since it currently explains trimming alone. Whether the browser script makes a similar comparison of its own for checkboxes outside a grid still has to be checked; this work is limited to the state placed in a grid cell.

A test should pin down the state for each group: exact matches in either case giving 1 and 0, padded configured texts, "1.0" and "1,00" against "1", "0.0" against "0", and "1.000" and "01" against "1" staying at 2. The two conflicting configurations belong there too, the one with "1" and "1.0" where the exact match decides, and the one with "1.0" and "1.00" where "1" stays inactive. It should also check that the configured values in the cell text still appear as configured, not in their cleaned form.

@@ -3,12 +3,15 @@
  * current value and the checked and unchecked values. innerHTML resends the current value for
  * database-bound components, and getGridShowValue encodes the box state for a grid cell. Show
  * values are trimmed so that comparisons with VALOR_CHECK and VALOR_UNCHECK are not thrown off by
- * surrounding spaces.
+ * surrounding spaces. For the grid state the two configured values are trimmed as well, and a
+ * decimal part made of zeros is ignored, so that "1.0" is recognised where "1" is configured.
  */
 package wfr.sys.HTMLInterface;
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.a;
 
@@ -21,6 +24,19 @@
 public class HTMLCheckbox extends HTMLElement {
 
 	private static final long serialVersionUID = 2769074306566322486L;
+
+	// State codes of the box in a grid cell. The browser receives these numbers.
+	private static final int STATE_UNCHECKED = 0;
+	private static final int STATE_CHECKED = 1;
+	private static final int STATE_INACTIVE = 2;
+
+	/**
+	 * A whole number with a decimal part made of zeros, such as "1.0" or "1,00". Exactly three
+	 * zeros are left out, because "1.000" may just as well be a thousand.
+	 */
+	private static final Pattern ZERO_DECIMALS =
+			Pattern.compile("(-?[0-9]+)[.,](?:0{1,2}|0{4,})");
+
 	/** the component this element was built for */
 	private final WFRComponent com = component;
 
@@ -72,14 +88,8 @@
 	
 	@Override
 	public String getGridShowValue(HTMLElement grid, int row, int column) {
-		// Tri-state code: 1 when the show value equals VALOR_CHECK and 0 when it equals
-		// VALOR_UNCHECK, both ignoring case, and 2 otherwise. For example, with VALOR_CHECK "S" a
-		// show value of "s" gives 1.
-		int value = 2; //Inativo
-		if (com.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue()))
-			value = 1;
-		else if (com.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(getShowValue()))
-			value = 0;
+		// Only the state is matched leniently. The configured values are sent as they are.
+		int value = getCheckState(getShowValue());
 		return a.a("")+grid.getComponent().getCode()+		        
 		       a.a("")+value+	    			       
 		       a.a("")+a.a("")+Functions.stringToJs(com.getProperty(ComponentProperty.VALOR_CHECK))+
@@ -90,6 +100,29 @@
 		       a.a("");
 	}
 	
+	/**
+	 * Returns the state code for a show value: 1 for VALOR_CHECK, 0 for VALOR_UNCHECK and 2 when
+	 * it belongs to neither. Case is always ignored. For example, with VALOR_CHECK "S" a show
+	 * value of "s" gives 1.
+	 */
+	private int getCheckState(String showValue) {
+		String checkValue = com.getProperty(ComponentProperty.VALOR_CHECK);
+		String uncheckValue = com.getProperty(ComponentProperty.VALOR_UNCHECK);
+		// A literal match always wins over a lenient one.
+		if (checkValue.equalsIgnoreCase(showValue))
+			return STATE_CHECKED;
+		if (uncheckValue.equalsIgnoreCase(showValue))
+			return STATE_UNCHECKED;
+
+		String plainValue = toPlainValue(showValue);
+		boolean likeCheck = toPlainValue(checkValue).equalsIgnoreCase(plainValue);
+		boolean likeUncheck = toPlainValue(uncheckValue).equalsIgnoreCase(plainValue);
+		// Resembling both values says as little as resembling none.
+		if (likeCheck == likeUncheck)
+			return STATE_INACTIVE;
+		return likeCheck ? STATE_CHECKED : STATE_UNCHECKED;
+	}
+
 	/**
 	 * Returns the current row of rs, or -1 when there is no result set or when getRow fails.
 	 */
@@ -104,4 +137,14 @@
 		}
 		return(wRow);
 	}
+
+	/**
+	 * Returns the value without surrounding spaces and without a decimal part made of zeros.
+	 * Any other text, such as "01" or "1.5", is only trimmed.
+	 */
+	private static String toPlainValue(String value) {
+		String text = value.trim();
+		Matcher matcher = ZERO_DECIMALS.matcher(text);
+		return matcher.matches() ? matcher.group(1) : text;
+	}
 }
